In letter mode, tapping "Add yours" swaps the recipient chips for the custom address form, and there is no way back. A user who opens the form by mistake has to leave the screen and start again. The recipient section also resets when the activity is recreated, for example on rotation: an open address form closes, and a selected recipient comes back unselected.

Back should close an open address form and return to the chips, with nothing selected. Recreation should keep the form open, or keep the chosen recipient selected with its address ready to send. Statement mode should behave as before.

The recipient section has two faces, the chip group and the custom address form, and onAddRecipientClicked is the only step between them. It sets addresseeChips.isVisible to false and customAddressLayout.isVisible to true, and it does nothing else. No step goes the other way, so a tap on "Add yours" commits the user to typing an address. Back is the natural gesture for undoing that tap, but this handler registers nothing with the back dispatcher, so Back goes to whatever default the activity has, which is probably to finish.

The second half of the problem is recreation. The visibility of the two views is plain view state that Android does not save, so a new activity instance starts from the layout defaults. The text fields inside the form probably restore their own text, because they are ordinary edit fields with ids from the layout. The user's typing therefore survives, but inside a form that is hidden again.

A chosen chip is lost for a different reason. The observer reads the current choice with findViewById on checkedChipId and then rebuilds the chips, setting isChecked where checkedTitle equals addressBook.title. That carries the choice from one emission to the next within one activity instance. A new instance has no chips before its first emission, so there is no choice to read.

Take a user who selected an entry titled "Home" and then rotates the device. Under the present lines, the first emission in the new activity finds no checked chip, so checkedButton is null and checkedTitle becomes the text "null". "Home" does not equal "null", so the chip comes back unchecked and the user has to choose again. With the title carried over in saved state, checkedTitle is "Home" on that first emission, so the chip is checked and its address is stored.

For Back I want an OnBackPressedCallback that starts disabled and is enabled only while the form is open. The alternative is to override onBackPressed and test the form's visibility there, but that method is deprecated, and the dispatcher already exists for this purpose. A callback whose enabled flag follows the form also leaves Back alone in every other state. It is registered only inside the isLetter branch, so statement mode never gets it.

The form's visibility, the chips' visibility and the callback's enabled flag must always agree. I therefore put all three into one function, setCustomAddressVisible, and let the tap, the Back handler and the restore step all call it. If onCreate set the visibilities separately from the handler, a restored form could easily end up open with Back still leaving the screen.

Closing the form also has to settle which chip is selected. The tap that opened the form leaves the "Add yours" chip checked, and validateRequest accepts any checked chip once the form is hidden. If that check stayed, the user could go back to the chips, press continue and send a letter with no real recipient chosen. Calling clearCheck on the chip group prevents this, because an empty selection leads to the existing demand for a recipient.

I considered selecting the earlier recipient again when the form closes. It looks friendlier, but validation copies a typed address into the view model, so after a failed custom request the chip would show one address while the view model held another. Making that safe means remembering the whole entry and storing it again on close. Asking for one more tap is simpler, and it cannot send a letter to the wrong place. The typed text stays in the fields, so reopening the form continues where the user stopped, while old error messages are cleared.

For recreation I save two values in onSaveInstanceState: whether the form is open and, if it is not, the title of the checked chip. The title is the right key because the observer already matches on it, and chip ids come from generateViewId, so they mean nothing to the next instance. The view model could hold these values instead, but it survives only a configuration change and not the death of the process, and the change would then reach into another class.

Process death needs extra care, because the view model is then new and probably holds no address. Checking the "Home" chip alone would pass validation with empty address fields. So when a match comes from saved state, the observer also calls onRecipientClicked with that entry, which fills the address fields exactly as a tap does. For ordinary later emissions restoredTitle is null, so those rebuild the chips as they do now and leave the view model untouched.

The saved title must wait for the address book, because the first emission may carry no matching entry. I keep it in pendingRecipientTitle until an entry matches or the user acts. onRecipientClicked and onAddRecipientClicked both reset it to null, so a late emission cannot override a fresh choice. If the activity is recreated again before any match, onSaveInstanceState writes the pending title once more. If the entry has been renamed or deleted, nothing is selected, which is the present outcome as well. Two entries with the same title remain ambiguous, but the local restoredTitle keeps its value through the loop, so the later entry provides both the checked chip and the stored address.

There is one more trap in the platform's own view state. Chips save their checked flag under their id, and generated ids can repeat in a new process, so an old flag could land on a different chip without its address being stored. Setting isSaveFromParentEnabled to false on the chip group takes all of its chips out of the automatic save and restore, and the title becomes the only source of the selection.

The comment in validateRequest says that the form becomes visible only through onAddRecipientClicked. That stops being true once saved state can reopen the form, so the comment has to change along with the behaviour. The condition below it stays, because a restored open form should be validated like one that the user has just opened. Elsewhere in the program, StashVerifyBVNFragment checks whether its activity is an AccountStatementActivity, and that check is unaffected because the class keeps its name and its base class.

Tests should pin down the transitions. After tapping "Add yours", one Back should show the chips with no chip checked and the activity still running, and a second Back should behave as Back does today. Recreating with the form open should show the form again, with Back still closing it. Recreating with "Home" selected should leave that chip checked and the view model holding its address, also when the view model is new. A last case should emit a list without "Home", let the user tap another entry, then emit a list that contains "Home", and expect the tapped entry to stay selected.

@@ -6,6 +6,10 @@
  * strings and refresh the range label. On continue, validateRequest checks the form and copies a
  * typed address into the view model. A LiveData from the view model is then observed, and
  * handleResult drives the progress button, success dialog, snackbar or pin dialog.
+ *
+ * In letter mode, Back closes an open address form before it leaves the screen. The state of the
+ * recipient section is written to the saved instance state, so recreation brings back either the
+ * open form or the selected chip.
  */
 package com.beldavik.android.savings.statement
 
@@ -14,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.util.Pair
@@ -103,6 +108,28 @@
         }
     }
 
+    private companion object {
+        // Keys for the recipient section in the saved instance state
+        const val STATE_CUSTOM_ADDRESS_OPEN = "custom_address_open"
+        const val STATE_RECIPIENT_TITLE = "recipient_title"
+    }
+
+    /**
+     * Title of the recipient that was selected before the activity was recreated. It waits here
+     * until the address book delivers a matching entry, or until the user makes a new choice.
+     */
+    private var pendingRecipientTitle: String? = null
+
+    /**
+     * Enabled only while the custom address form is open, so that Back returns to the chips first.
+     * At any other time it is disabled and Back is handled as usual.
+     */
+    private val customAddressBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeCustomAddress()
+        }
+    }
+
     // Creates the observer that handles the result of a request
     private val observerFactory = { isLetter: Boolean, label: String? ->
         Observer<Resource<*>> {
@@ -126,6 +153,16 @@
         // planId again.
         val isLetter = viewModel.planId == null
         if (isLetter) {
+            // Restore the recipient section after recreation
+            onBackPressedDispatcher.addCallback(this, customAddressBackCallback)
+            // The chips get generated ids, which can repeat in a new process. Automatic view state
+            // could then check the wrong chip, so the selection is restored by title only.
+            binding.addresseeChips.isSaveFromParentEnabled = false
+            pendingRecipientTitle = savedInstanceState?.getString(STATE_RECIPIENT_TITLE)
+            if (savedInstanceState?.getBoolean(STATE_CUSTOM_ADDRESS_OPEN) == true) {
+                setCustomAddressVisible(true)
+            }
+
             // Set up addressee options
             val addResetButton = CircleTagItemBinding.inflate(layoutInflater).apply {
                 chip.apply {
@@ -142,7 +179,10 @@
                     // null, and the nullable toString yields the text "null". No chip matches
                     // unless its title is exactly that.
                     val checkedButton = findViewById<Chip?>(binding.addresseeChips.checkedChipId)
-                    val checkedTitle = checkedButton?.text.toString()
+                    // A title from saved state goes first; it is set only while the user has not
+                    // chosen anything since the activity was recreated.
+                    val restoredTitle = pendingRecipientTitle
+                    val checkedTitle = restoredTitle ?: checkedButton?.text.toString()
 
                     binding.addresseeChips.removeAllViews()
                     it.forEach { addressBook ->
@@ -161,6 +201,11 @@
                                 // Selection is restored by title match, so a renamed entry comes
                                 // back unchecked.
                                 isChecked = checkedTitle == addressBook.title
+                                // After process death the view model is new and has no address, so
+                                // a restored selection stores it again, just as a tap would.
+                                if (isChecked && restoredTitle != null) {
+                                    onRecipientClicked(addressBook, this)
+                                }
                             }
                             binding.addresseeChips.addView(root)
                         }
@@ -268,6 +313,24 @@
         // isLetter is passed on so the picker can set its earliest selectable day.
         binding.customDateRange.setOnClickListener { openDateRangePicker(isLetter, viewModel, it) }
         binding.continueButton.setOnClickListener { onRequestClicked(isLetter, it) }
+    }
+
+    /**
+     * Saves which face of the recipient section is showing. The typed address is not saved here;
+     * the text fields keep their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isCustomAddressOpen = binding.customAddressLayout.isVisible
+        outState.putBoolean(STATE_CUSTOM_ADDRESS_OPEN, isCustomAddressOpen)
+        if (!isCustomAddressOpen) {
+            // A title that is still waiting for its entry is carried over to the next instance.
+            val checkedChip = findViewById<Chip?>(binding.addresseeChips.checkedChipId)
+            outState.putString(
+                STATE_RECIPIENT_TITLE,
+                pendingRecipientTitle ?: checkedChip?.text?.toString()
+            )
+        }
     }
 
     // Validate the form for statement request
@@ -285,7 +348,7 @@
         }
 
         // The custom form wins over the chips. It becomes visible only through
-        // onAddRecipientClicked.
+        // setCustomAddressVisible, when the user asks for it or when saved state reopens it.
         if (isRequestLetter && binding.customAddressLayout.isVisible) {
             with(binding) {
                 // Fields are checked in order. The first blank one gets the error and focus, and
@@ -423,16 +486,50 @@
     }
 
     private fun onAddRecipientClicked(view: View) {
+        // The user has made a new choice, so the one from saved state no longer applies.
+        pendingRecipientTitle = null
+        setCustomAddressVisible(true)
+    }
+
+    /**
+     * Switches between the chips and the custom address form. Both views and the back callback
+     * change together, so Back closes the form exactly when it is open.
+     */
+    private fun setCustomAddressVisible(isVisible: Boolean) {
         // Hiding the chips also switches validateRequest to the form branch and onRequestClicked
         // to the custom label.
-        binding.addresseeChips.isVisible = false
-        binding.customAddressLayout.isVisible = true
-    }
-
-    /**
-     * Keeps all address fields in step with the tapped chip, including null optional lines.
+        binding.addresseeChips.isVisible = !isVisible
+        binding.customAddressLayout.isVisible = isVisible
+        customAddressBackCallback.isEnabled = isVisible
+    }
+
+    /**
+     * Returns from the custom address form to the chips. The typed text stays in the fields, so
+     * opening the form again continues where the user stopped.
+     */
+    private fun closeCustomAddress() {
+        with(binding) {
+            // Errors from an earlier attempt should not greet the user when the form is reopened.
+            nameLayout.error = null
+            addressLayout1.error = null
+            cityLayout.error = null
+            stateLayout.error = null
+
+            // The chip that opened the form is still checked and would pass for a recipient in
+            // validateRequest. No earlier chip is checked instead, because the view model may hold
+            // a typed address by now.
+            addresseeChips.clearCheck()
+        }
+        setCustomAddressVisible(false)
+    }
+
+    /**
+     * Keeps all address fields in step with the tapped or restored chip, including null optional
+     * lines.
      */
     private fun onRecipientClicked(address: RecipientAddress, view: View) {
+        // Either the saved choice has just been restored or the user has replaced it.
+        pendingRecipientTitle = null
         viewModel.addresseeName = address.addressee
         viewModel.address1 = address.addressLine1
         viewModel.address2 = address.addressLine2
